A sub-question keeps its scores only as raw text. QuesScore holds several per-blank scores joined by a dollar sign and an ideographic comma, and QuesChildScore holds the sub-question's total. Every caller that needs numbers has to repeat the separator, split, trim and parse on its own, and a blank or malformed score throws NumberFormatException partway through. The bean should offer the per-blank parts and numeric readings of both scores, with a caller-chosen fallback for missing or unreadable values. The stored text and the existing accessors must stay exactly as they are.

Right now QuesChild treats both score fields as opaque strings. getQuesScore and getQuesChildScore return whatever was set, and nothing in the class knows that QuesScore is really a list. Elsewhere in the program the answer utility splits child.getQuesScore() on the regex "\\$\u3001", and the data creator passes quesChild.getQuesChildScore() straight to Double.parseDouble. So the separator lives outside the class, and so does the parsing. If a paper arrives with an empty child score, that parse throws and the whole question fails to build.

The need comes from the bean's own job. It models one sub-question and it owns these scores, so it is the natural place to know how a score string is shaped. I want a few readers on the class. One returns the per-blank parts. One returns those parts as numbers. One returns the child total as a number. Each numeric reader takes a default for values it cannot read.

I am keeping the fields as Strings and adding readers, rather than turning them into double fields. ParseHandler fills the bean through the String setters, and the data creator and the answer utility read the String getters. Changing the field types would break all of them, and it would change what toString prints. The readers parse on each call and store nothing, so the text stays the single source. The comment over QuesChildScore says the two scores are unlinked text. That stays true, and I am extending it to say the numeric readings are parsed from that text on each call.

The separator becomes a private constant holding the same regex the answer utility already uses, "\\$\u3001". A dollar sign is special in a regex, so it has to stay escaped. I am not touching the answer utility in this change; moving it over to the new reader can come later. The parts reader returns an empty array when QuesScore is null or blank, and otherwise splits and trims each part. Trimming is new, but only through the new method. getQuesScore itself is unchanged.

Numbers are parsed by one private helper, which is also used for the child total. It returns the default for null or blank text, and it catches NumberFormatException and returns the default for anything Double.parseDouble rejects. The per-part reader keeps one slot per part, using the default where a part cannot be read. That way index i of the numeric array always lines up with index i of the parts array, which matters when scoring blank by blank. Skipping bad parts would shift every later blank onto the wrong score.

The edge cases come from String.split. Trailing empty strings are dropped, so "2$、3$、" gives two parts, "2" and "3". A leading separator keeps an empty first part, so "$、3" gives "" and "3", which read as the default and 3.0. Text with no separator at all gives a single part. Double.parseDouble also accepts "NaN" and "Infinity". The helper passes those through unchanged, since rejecting them would be a separate policy decision.

Two examples. With QuesScore "2$、3", getQuesScore still returns "2$、3". getQuesScoreParts returns "2" and "3", and getQuesScoreValues(0) returns 2.0 and 3.0. If QuesScore is "2$、x", the values become 2.0 and the default. With QuesChildScore "5", getQuesChildScoreValue(0) returns 5.0. With QuesChildScore "", the current Double.parseDouble call throws, while getQuesChildScoreValue(0) returns 0.0 and getQuesChildScore still returns "".

A test should pin down a few things. A null or blank QuesScore gives an empty parts array and an empty values array. A normal two-part score gives matching parts and values, in order. An unreadable part keeps its position and takes the default. A trailing separator is dropped and a leading one yields the default in the first slot. For the child score, a null, a blank, a non-number and a plain number should give default, default, default and the parsed value. A last check should confirm that the String getters and toString output are unchanged after any of these readers are called.

@@ -9,6 +9,12 @@
 import java.util.ArrayList;
 
 public class QuesChild {
+    /**
+     * Regex for the separator between the per-blank parts of QuesScore: a dollar sign
+     * followed by the ideographic comma U+3001.
+     */
+    private static final String SCORE_SEPARATOR_REGEX = "\\$\u3001";
+
     private String index;
     private String answertype;
     private QueStem QueStem;
@@ -25,7 +31,8 @@
     private String QuesScore;
     /**
      * QuesScore and QuesChildScore are both text and no link between them is enforced here;
-     * neither is derived from the other or from the Kind scores.
+     * neither is derived from the other or from the Kind scores. Their numeric readings are
+     * parsed from this text on each call and are never stored.
      */
     private String QuesChildScore;
     private MappingData MappingData;
@@ -100,12 +107,59 @@
         QuesScore = quesScore;
     }
 
+    /**
+     * Splits QuesScore into its per-blank parts on SCORE_SEPARATOR_REGEX and trims each part.
+     * Returns an empty array when QuesScore is null or blank. Parts are not parsed.
+     */
+    public String[] getQuesScoreParts() {
+        if (QuesScore == null || QuesScore.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = QuesScore.split(SCORE_SEPARATOR_REGEX);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Parses each part of QuesScore as a number. A part that is empty or not a number gives
+     * defaultValue at its position, so positions line up with getQuesScoreParts.
+     */
+    public double[] getQuesScoreValues(double defaultValue) {
+        String[] parts = getQuesScoreParts();
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parseScore(parts[i], defaultValue);
+        }
+        return values;
+    }
+
     public String getQuesChildScore() {
         return QuesChildScore;
     }
 
     public void setQuesChildScore(String quesChildScore) {
         QuesChildScore = quesChildScore;
+    }
+
+    /**
+     * Parses QuesChildScore as a number, or returns defaultValue when it is null, blank or
+     * not a number. The text field itself is left unchanged.
+     */
+    public double getQuesChildScoreValue(double defaultValue) {
+        return parseScore(QuesChildScore, defaultValue);
+    }
+
+    private static double parseScore(String text, double defaultValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public MappingData getMappingData() {
